Forum thread replies and the out-of-stock note list can only ever be fetched at the default page and limit. Longer threads or lists are cut off, and the app has no way to load more. Callers need to be able to ask for a specific page and page size. Existing calls must keep behaving exactly as they do now.

Today `getDetailForum` always passes `MeissConstant.DEFAULT_PAGE` and `MeissConstant.DEFAULT_LIMIT` to the endpoint. Its own comment admits that callers cannot request a later page of replies. `getListOos` does the same, and its comment says entries beyond that limit are never requested. The endpoint methods already take a page and a limit, so the restriction comes only from the wrappers. `findJob` shows the pattern this class already uses for paging: the caller passes `int start, int limit` straight through.

I am adding a second `getDetailForum` and a second `getListOos` that take `int page, int limit` and pass them through unchanged. The existing three- and two-argument methods become thin delegates that supply the default constants. I am not changing the existing signatures, because the program already calls `getDetailForum(token, "F2", cb)` and `getListOos(token, cb)`, and those must compile and send the same request as before. The overloads differ in argument count, so the lambdas that wrap these calls stay unambiguous. I am leaving `getProduct` and `getListInventory` alone. The forum thread and the OOS notes are the lists whose comments say later entries cannot be requested.

The default constants are probably ints, matching the `int` parameters that `findJob` hands to its endpoint. I still need to check that before relying on the delegation. As in `findJob`, there is no client-side validation: zero, negative or huge values go to the server as given, and the server decides what they mean. The comments on both methods have to change, because "cannot request any later page" and "never requested here" stop being true of the class as a whole.

For example, `getDetailForum(token, "F2", cb)` keeps sending code "F2" with the default page and limit, both now and after the change. `getDetailForum(token, "F2", 2, 10, cb)` sends code "F2", page 2 and limit 10. Today that request cannot be made at all. A test should pin down both points: the short form still returns the same replies as before, and the paged form returns a different slice when given a later page.

@@ -201,9 +201,16 @@
     public static void getDetailForum(String key,String code,
                                      Callback<ForumDetailResponse> callback) {
 
-        // Always asks for MeissConstant.DEFAULT_PAGE with DEFAULT_LIMIT, so callers of this method
-        // cannot request any later page of replies.
-        Call<ForumDetailResponse> meissCall = meissEndpoint.getDetailForum(key + zone, MeissConstant.DEVICE,code,MeissConstant.DEFAULT_PAGE,MeissConstant.DEFAULT_LIMIT);
+        // Always asks for MeissConstant.DEFAULT_PAGE with DEFAULT_LIMIT; use the overload below
+        // to request a later page of replies.
+        getDetailForum(key, code, MeissConstant.DEFAULT_PAGE, MeissConstant.DEFAULT_LIMIT, callback);
+    }
+
+    public static void getDetailForum(String key,String code, int page, int limit,
+                                     Callback<ForumDetailResponse> callback) {
+
+        // page and limit are passed through unchanged, so paging is driven by the caller.
+        Call<ForumDetailResponse> meissCall = meissEndpoint.getDetailForum(key + zone, MeissConstant.DEVICE,code,page,limit);
         meissCall.enqueue(callback);
     }
 
@@ -415,9 +422,13 @@
     }
 
     public static void getListOos(String key, Callback<OosListResponse> callback) {
-        // Fixed to the default page and limit, so entries beyond that limit are never requested
-        // here.
-        Call<OosListResponse> meissCall = meissEndpoint.getListOos(key + zone, MeissConstant.DEVICE,MeissConstant.DEFAULT_PAGE,MeissConstant.DEFAULT_LIMIT);
+        // Fixed to the default page and limit; use the overload below to request later entries.
+        getListOos(key, MeissConstant.DEFAULT_PAGE, MeissConstant.DEFAULT_LIMIT, callback);
+    }
+
+    public static void getListOos(String key, int page, int limit, Callback<OosListResponse> callback) {
+        // page and limit are passed through unchanged, so paging is driven by the caller.
+        Call<OosListResponse> meissCall = meissEndpoint.getListOos(key + zone, MeissConstant.DEVICE,page,limit);
         meissCall.enqueue(callback);
     }
 
